Keyword highlighting marks too little of a search result. Only the first occurrence of the keyword is coloured or underlined, so a text that repeats the keyword looks as if it matched once. The search is also case sensitive, so "order" finds nothing in "Order 12" and the text stays plain. Callers should be able to ask for every occurrence to be styled, to ask for letter case to be disregarded, or both, for plain colouring and for colouring with underline alike. Callers that ask for neither must get exactly today's result.

Both fill methods do the same search today. They test wholeStr.contains(highlightStr), take wholeStr.indexOf(highlightStr) as start, add the keyword length to get end, and attach spans to that single range. Nothing looks beyond end, so any later occurrence is left unstyled. The comment in fillColor says this openly with "abcab" and "ab". It is a deliberate default, but there is no way for a caller to choose anything else.

Letter case is the second limit and comes from the same two calls. Both contains and indexOf compare characters exactly, so a keyword typed in lower case misses a capitalised word. The code then takes the else branch and returns the plain text. For a class whose stated job is to colour text by search keyword, that is a poor result: a reader sees a hit with no mark showing why it is a hit.

Changing the default would be the shortest route, but I don't want it. The message adapter already builds one of these from a message's content and keyword, passing an empty string when the keyword is null, and its output should not shift because of this work. So I make both behaviours opt-in, through chained methods called matchAll and ignoreCase that return the same object, as the fill methods do. The constructor keeps its four parameters, which is easier to read at a call site than two bare booleans added to the end.

The two choices have to be made before a fill method runs, because the fill method does the search and builds the result. Setting one afterwards leaves the existing builder as it was until the next fill. I state that in the comment on each method. The class already documents a similar ordering rule for getResult, so this fits how it is meant to be used.

The search moves into one helper, findMatch, which takes a starting index and returns the next match or -1. In the case sensitive mode it is simply indexOf with a start position, so from index 0 it agrees with the present pair of contains and indexOf: contains is true exactly when indexOf is not negative. Both fill methods then branch on first >= 0 and still fall through to the plain result otherwise.

For the case insensitive mode the tempting approach is to lower-case both strings and call indexOf on the copies. I avoid that because lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters in most locales. Every index after it would then be off by one against wholeStr, and a span could cover the wrong characters or run past the end. Using regionMatches with its ignore-case flag compares in place, so the index it confirms belongs to wholeStr itself and the matched range always has the keyword's length.

That choice has a limit I accept. regionMatches compares character by character, so a German sharp s does not match "SS". Full case folding would need matches whose length differs from the keyword's, which is a different and larger problem. For scripts without letter case, Chinese included, the flag makes no difference to what is found.

Styling moves into a second helper, styleMatches, since otherwise both fill methods would need the same loop. It must create new span objects on each pass: setting a span object that a SpannableStringBuilder already holds moves it to the new range, so reusing one ForegroundColorSpan would leave only the last match coloured. When underlining is wanted, the underline is set before the colour, as fillColorWithLine does now, and the exclusive flags stay the same.

Colour resolution stays where it is, in each fill method before any styling. It overwrites the color field with the resolved value, so putting it inside the loop would feed an already resolved colour back into getColor for the second match. Resolving once per fill avoids that and gives every match the same colour.

Take "abcab" with keyword "ab". Today start is 0 and end is 2, and the "ab" at index 3 stays plain. By default the new code does the same: findMatch(0) gives 0, one range is styled, and the loop stops because allMatches is false. After matchAll the loop asks for the next match from index 2, gets 3, styles 3 to 5, then searches from 5, gets -1 and ends.

Now take "Order 12, order 13" with keyword "order". At present indexOf gives 10, so the range 10 to 15 is styled and the capitalised word is skipped. With ignoreCase alone the first match is at 0 and the range 0 to 5 is styled instead. With both choices, 0 to 5 and 10 to 15 are styled. With "Order 12" alone, today's result is plain text, while ignoreCase styles 0 to 5.

Two edge cases need thought. Continuing from end means matches never overlap: "aaa" with "aa" gives only 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4. An empty keyword would be dangerous in the loop, since end would equal start and the search would never advance, but the isEmpty check in front of the search already returns plain text in both methods. That check therefore has to stay ahead of it. The start and end fields now hold the range styled last, which is the only range by default, so their comment needs rewording, and so does the opening summary.

A test should pin the default first: one colour span at 0 to 2 for "abcab", for both fill methods, and one underline span for the underlined one. Then it should count the spans and check their bounds with matchAll, with ignoreCase and with both, including a keyword that is absent and an empty keyword with matchAll set. A text with U+0130 in front of the keyword is worth adding, because it guards the reason for comparing in place. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableStringBuilder from a text with the first occurrence of a keyword coloured, and
- * optionally underlined. One of the fill methods must run first; it stores the builder that
+ * Builds a SpannableStringBuilder from a text with the first occurrence of a keyword coloured, or
+ * every occurrence after matchAll, and optionally underlined. After ignoreCase the search
+ * disregards letter case. One of the fill methods must run first; it stores the builder that
  * getResult returns. When there is no text, no keyword or no match, the builder holds the text
  * unstyled.
  */
@@ -25,9 +26,11 @@
     private String highlightStr; // 需要高亮的关键字
     private int color; // 高亮颜色
     private SpannableStringBuilder spBuilder;
+    private boolean allMatches = false; // 是否着色所有匹配项
+    private boolean ignoreCase = false; // 是否忽略大小写
 
     /**
-     * Bounds of the styled range from the last fill call, with end exclusive.
+     * Bounds of the range that was styled last, with end exclusive.
      */
     private int start = 0;
     private int end = 0;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * 着色所有匹配的关键字，默认只着色第一个；必须在fill方法之前调用
+     */
+    public StringFormatUtil matchAll() {
+        allMatches = true;
+        return this;
+    }
+
+    /**
+     * 匹配关键字时忽略大小写，默认区分大小写；必须在fill方法之前调用
+     */
+    public StringFormatUtil ignoreCase() {
+        ignoreCase = true;
+        return this;
+    }
+
+    /**
      * 给指定的字符内容设置color
      *
      * @return 返回StringFormatUtil本身
@@ -55,12 +74,10 @@
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
             return plain();
         }
-        if (wholeStr.contains(highlightStr)) {
-            // Only the first match is styled: in "abcab" with keyword "ab", start is 0 and end is
-            // 2, and the later "ab" stays plain.
-            start = wholeStr.indexOf(highlightStr);
-            end = start + highlightStr.length();
-
+        // Without matchAll only the first match is styled: in "abcab" with keyword "ab", start is 0
+        // and end is 2, and the later "ab" stays plain.
+        int first = findMatch(0);
+        if (first >= 0) {
             spBuilder = new SpannableStringBuilder(wholeStr);
             try {
                 // A value that is not a resource id throws NotFoundException and is kept as the
@@ -69,10 +86,7 @@
             } catch (Resources.NotFoundException e) {
 
             }
-            CharacterStyle charaStyle = new ForegroundColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-            // span.
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleMatches(first, false);
         } else {
             return plain();
         }
@@ -89,26 +103,53 @@
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
             return plain();
         }
-        if (wholeStr.contains(highlightStr)) {
-            start = wholeStr.indexOf(highlightStr);
-            end = start + highlightStr.length();
-
+        int first = findMatch(0);
+        if (first >= 0) {
             spBuilder = new SpannableStringBuilder(wholeStr);
             try {
                 color = mContext.getResources().getColor(color);
             } catch (Resources.NotFoundException e) {
 
             }
-            CharacterStyle charaStyle = new ForegroundColorSpan(color);
-            UnderlineSpan charaUnderStyle = new UnderlineSpan();
-            // The underline and the colour cover the same range.
-            spBuilder.setSpan(charaUnderStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleMatches(first, true);
         } else {
             return plain();
         }
 
         return this;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1 when there is none.
+     */
+    private int findMatch(int from) {
+        if (!ignoreCase) {
+            return wholeStr.indexOf(highlightStr, from);
+        }
+        // Compared in place, because a lower-cased copy can differ in length from wholeStr.
+        int length = highlightStr.length();
+        for (int i = from; i <= wholeStr.length() - length; i++) {
+            if (wholeStr.regionMatches(true, i, highlightStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleMatches(int first, boolean underline) {
+        // Setting a span object again would move it, so every match gets its own.
+        for (int match = first; match >= 0; match = allMatches ? findMatch(end) : -1) {
+            start = match;
+            end = start + highlightStr.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
+            // span. The underline and the colour cover the same range.
+            if (underline) {
+                UnderlineSpan charaUnderStyle = new UnderlineSpan();
+                spBuilder.setSpan(charaUnderStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            CharacterStyle charaStyle = new ForegroundColorSpan(color);
+            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private StringFormatUtil plain() {
